When someone builds a rule or scene with this on/off device, the only way to pick a value is to tap the open/close label, and each tap flips it. The first tap always means "on", so getting "off" means passing through a value nobody wanted, and a stray extra tap silently reverses the choice. Let the user choose 开启 or 关闭 directly when they tap the label, show which one is currently chosen, and let them back out without changing anything. What gets stored and displayed for each value must stay as it is.

The picker behind tv_open is a blind toggle. Each tap builds a new Property for onOffStatus, looks at openorclose, flips it and stores the matching value, name and labels. Nothing tells the user in advance what a tap will do, and no tap means "leave it alone". For a control whose result ends up in a rule or scene, that is awkward: the rule acts later, when nobody is looking at this screen.

The cause is that openorclose does two jobs. It remembers the last value, and it also decides the next one. Since it starts as false, the first tap must land on "on". From then on every tap is the negation of the previous one, so the user's intent never enters into it; only the number of taps does.

Take someone who wants the device switched off. Under the present lines the first tap stores "1" and "开启," and shows 开启 and 已开启. A second tap is needed to store "0" and "关闭," and show 关闭 and 已关闭. If that person touches the label a third time, the stored value goes back to "1". With a direct choice, the first tap opens a dialog with nothing checked, picking 关闭 stores "0" and "关闭,", and a later tap merely reopens the dialog with 关闭 checked.

The case for "on" is less flattering, and I want to be honest about it. Today one tap is enough to store "1"; with a dialog it takes one tap to open and one to choose. I accept that cost. "Off" still takes two taps, both values become equally easy to reach, and an accidental touch no longer alters anything. A predictable two steps is better here than one step whose meaning depends on history.

I considered keeping the toggle and making it start from "off", but that only moves the same problem to the other value. Two separate on and off views would avoid the dialog, but they need layout work and new bindings for a choice between two items. A single-choice AlertDialog fits better: it is part of the platform, it can mark the current choice, and it needs nothing beyond two imports. The anonymous listener style matches the callbacks this screen already hands to writeAttribute.

The checked row has to distinguish three situations, while openorclose can only express two. False means both "off was chosen" and "nothing was chosen yet". The properties array settles it, because its only slot is null until a value has been chosen. So I pass -1 when properties[0] is null, which the dialog treats as no row checked, and otherwise 0 or 1 according to openorclose. Adding a third state variable would only duplicate what that slot already says.

Choosing and storing become separate steps. showPickDialog deals with the user, and setPick takes the chosen value and writes everything that depends on it: openorclose, the Property, trigger_name[0] and the two labels. Passing the value in, rather than computing it from the previous one, is the real correction. It also folds the two nearly identical branches into one, so the value and its texts cannot drift apart as easily.

What gets stored must not move. The property name stays onOffStatus, the values stay "1" and "0", and the names keep their trailing comma, since bt_save collects that name and saved rules probably carry it. The "=" operator is still set only when UsdkUtil.step_type is 1, because action values carry none. A fresh Property is still created per choice, so an operator or value from an earlier choice cannot linger in the object.

Backing out must be harmless. The 取消 button has no listener, and the back key or a touch outside simply closes the dialog, so setPick never runs and the earlier choice, or the absence of one, survives. Choosing the row that is already checked does call setPick again, but it stores the same value and texts, so the outcome is the same. The row listener dismisses the dialog itself, because a single-choice list otherwise stays open after a click.

I am leaving out a way to clear a choice once it is made. The toggle offers none either, and restoring the labels would mean remembering the texts they had before the first choice. If the screen is recreated while the dialog is open, the dialog goes away with it; the choice itself lives in plain fields, exactly as now, so this neither improves nor worsens that case.

Both screens that start this one do so with a plain intent, and nothing about that contract changes. The step_type 0 path, where iv_close drives the real device, uses its own case and does not go through setPick. Several comments do need attention: the class description says that taps fill the arrays, the description of openorclose should say when its value means anything, and the one on trigger_name credits the tap itself with writing slot 0.

A test should open the dialog on a fresh screen and check that no row is selected, then choose 关闭 and expect the value "0", the name "关闭," and the labels 关闭 and 已关闭. Reopening should show that row checked, and cancelling should leave all of it untouched. Switching to 开启 should give "1" and "开启,". One pair of cases should pin the operator: "=" with step_type 1, and none with step_type 2. Together these cover the new freedom to choose and the promise that stored data keeps its shape.

@@ -3,7 +3,8 @@
  * device, and adds scene and action saving. In mode 0 (UsdkUtil.step_type == 0) onResume fetches
  * the device through UsdkUtil and registers a listener; changeUiStatus keeps bl_status in line
  * with the device's onOffStatus, and tapping iv_close calls onOff, which writes the opposite
- * value. In the other modes, tv_open taps fill the single-slot properties and trigger_name arrays.
+ * value. In the other modes, tapping tv_open offers on and off in a dialog, and the choice fills
+ * the single-slot properties and trigger_name arrays.
  * bt_save then sends them to a scene action, a trigger or an action, chosen by
  * UsdkUtil.iftttorscene and then by step_type. onPause clears the listener, and the next onResume
  * registers it again.
@@ -11,7 +12,9 @@
 package com.galdarix.ubot.twentyseries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +87,8 @@
     private boolean bl_status = false;
     private Context context;
     /**
-     * State of the tv_open picker in save modes, kept apart from bl_status, which tracks the
-     * device itself.
+     * Value last chosen through tv_open in save modes; it means something only once properties[0]
+     * is set. Kept apart from bl_status, which tracks the device itself.
      */
     private boolean openorclose = false;
     private Trigger trigger = new Trigger();
@@ -95,7 +98,7 @@
     private Action action = new Action();
     private List<Property> properties_global = new ArrayList<>();
     /**
-     * One slot each, matching the loop bound in bt_save; slot 0 is written only by a tv_open tap.
+     * One slot each, matching the loop bound in bt_save; slot 0 is written only by setPick.
      */
     private String[] trigger_name = {""};
     private Property[] properties = new Property[1];
@@ -150,30 +153,7 @@
                 bt_save();
                 break;
             case R.id.tv_open:
-                // A fresh Property replaces any earlier pick, so only the latest tap is saved.
-                properties[0] = new Property();
-                properties[0].setProperty("onOffStatus");
-                // The "=" operator is set only for a trigger (step_type 1); action values carry no
-                // operator.
-                if (UsdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
-                }
-                // Toggles on each tap. Example: from false, the first tap stores "1" and "开启,",
-                // the next stores "0" and "关闭,". Only the labels change; the device is not
-                // written.
-                if (openorclose == false) {
-                    openorclose = true;
-                    properties[0].setValue("1");
-                    trigger_name[0] = "开启,";
-                    tvOpen.setText("开启");
-                    tvStatus.setText("已开启");
-                } else {
-                    openorclose = false;
-                    properties[0].setValue("0");
-                    trigger_name[0] = "关闭,";
-                    tvOpen.setText("关闭");
-                    tvStatus.setText("已关闭");
-                }
+                showPickDialog();
                 break;
             case R.id.bt_remove:
                 if (device != null) {
@@ -196,6 +176,46 @@
     }
 
     /**
+     * Offers both values with the current pick checked; no row is checked while nothing is picked.
+     * Closing the dialog without choosing a row keeps the pick as it is.
+     */
+    private void showPickDialog() {
+        int checked = -1;
+        if (properties[0] != null) {
+            checked = openorclose ? 0 : 1;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new String[]{"开启", "关闭"}, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPick(which == 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen value for bt_save and updates the labels; the device is not written.
+     */
+    private void setPick(boolean open) {
+        openorclose = open;
+        // A fresh Property replaces any earlier pick, so only the latest choice is saved.
+        properties[0] = new Property();
+        properties[0].setProperty("onOffStatus");
+        // The "=" operator is set only for a trigger (step_type 1); action values carry no
+        // operator.
+        if (UsdkUtil.step_type == 1) {
+            properties[0].setLop("=");
+        }
+        properties[0].setValue(open ? "1" : "0");
+        trigger_name[0] = open ? "开启," : "关闭,";
+        tvOpen.setText(open ? "开启" : "关闭");
+        tvStatus.setText(open ? "已开启" : "已关闭");
+    }
+
+    /**
      * Collects the single picked property and its name, then saves only when one was picked.
      * iftttorscene is checked first and wins over step_type; otherwise step_type 1 saves a trigger
      * and 2 saves an action, and any other value saves nothing. All three calls pass the same
